On the order confirmation screen the plus button raises an item's quantity without any upper bound. Every tap goes straight into the cart and the totals, so nothing stops the user from ordering more of something than can actually be sold, for example limited stock or a per-customer cap on a group-on or special offer.

The screen that owns the list should be able to set a maximum quantity, either for every item or for a single item. Quantities must never go past that maximum. The plus button should look disabled at the limit. If a lower limit arrives later, quantities already above it should be brought down, and the cart and the shown totals should follow.

The adapter keeps an int array, mCountArray, that runs parallel to mGoodsList, and fills it from the cart in the constructor. Both buttons change an entry in that array and write it back with mChart.setGoodsCount. They then call updateValues, which recomputes mChart.mSum and mChart.mCount, and finally mActivity.updateSum pushes those totals to the screen. The reduce handler has a floor: the count never drops below zero. The increase handler has no matching ceiling. It does a plain mCountArray[position]++ and commits the result, so the only real bound is the int range. For a cart of promotion, special or group-on goods this is a real gap, because such offers usually come with a quantity limit the user should not be able to exceed.

I want the limit to live in the adapter, because the adapter is what owns the count array and the button handlers. The activity, or whatever configures it, only has to say what the limit is. Two forms cover the likely cases. One is a single limit for every item, such as "at most five of anything in this flash sale". The other is a limit for a single list position, such as stock left for one product. I will store the shared limit in an int field, mMaxCount. The per-item limits go in a second int array, mMaxCountArray, sized in the constructor next to mCountArray so that the same positions index both.

The rule for which limit applies has to be simple. A positive per-position value wins. Otherwise the shared value applies. A value of zero or less means no limit. Zero is the default for both the field and a fresh int array, so an adapter nobody configures behaves exactly as it does today. I will put this rule in one public getMaxCount(int position), so that callers and the adapter itself read the same answer. A small private isAtLimit(position) then reports whether a limit is in force and the current count has reached it, meaning max > 0 && count >= max. The handlers and getView use that helper instead of repeating the comparison.

The setters are two overloads of setMaxCount: one taking only the limit, one taking a position and a limit. Overloading keeps the public surface small. Nothing existing is renamed, and the constructor keeps its signature, so the activity's new FirmOrderAdapter(this, mChart) still compiles and still gets the same initial counts and totals. The per-position setter indexes the array directly. A position outside the goods list therefore throws ArrayIndexOutOfBoundsException, like getItem does for a bad position, and I will say in the comment that the position must be within the list.

Setting a limit is not only about future taps. The cart may already hold more than the new limit allows, for example a quantity copied from the cart in the constructor. So both setters call a private applyLimits. It walks every position, lowers any count above its positive limit down to that limit, and writes the lowered value into the cart with setGoodsCount, the same way the handlers already do. If anything changed, it runs updateValues and then mActivity.updateSum, so the cart totals and the screen agree again. After that it calls notifyDataSetChanged, which is always needed: even when no count moved, a new limit can change whether a row's plus button should be enabled, and getView is where that state is set.

The alternative of simply ignoring the limit at tap time, and leaving oversized existing counts alone, would leave the cart holding an order the screen claims is capped. Clamping on set is the consistent choice. It goes through the cart's own setter rather than touching the cart's storage, because setGoodsCount is already the one path the adapter uses to change a quantity.

In getView, right after the count text is set, the plus button's enabled state is set from isAtLimit(position). Rows are recycled, so this has to be assigned on every bind, in both directions. A row that was at its limit for one item can be rebound to an unlimited item, and its button must come back on. Setting it with setEnabled(!isAtLimit(position)) each time covers that.

The increase handler first checks isAtLimit(position). If the limit is already reached, it disables the button and returns without touching the array, the cart or the totals. Taps can still arrive in the window before a disable takes effect, and a disabled look alone is not a guarantee, so the early return is the real guard. When the tap is accepted, the handler increments, writes back and recomputes as before, and then re-evaluates the button. Reaching the limit with this tap turns the button off immediately, without waiting for a redraw. The reduce handler only gains the same re-evaluation at its end. Going down from the limit re-enables the plus button. The reduce handler keeps its floor at zero and its behaviour of leaving a zero-count item in the list.

A worked example. Take a promotion cart with one item at price 10 and a quantity of 3 in the cart. Today the constructor gives sum 30 and count 3, and each plus tap adds 10 and 1. After setMaxCount(2) under the new lines, applyLimits sees 3 > 2, sets mCountArray[0] to 2 and calls setGoodsCount with 2. updateValues gives sum 20 and count 2, updateSum shows that, and the row redraws with its plus button disabled. A plus tap now leaves everything at 2 and 20. A minus tap goes to 1 and sum 10, and turns the plus button back on.

A second example shows that the per-position limit wins over the shared one. Two items are at counts 1 and 1, with setMaxCount(5) and setMaxCount(1, 2). getMaxCount(0) returns 5 and getMaxCount(1) returns 2. Item 1 can be raised once, to 2, and then stops. Item 0 can go to 5. Calling setMaxCount(1, 0) afterwards removes that position's override, so item 1 falls back to 5 and its plus button comes back on after the redraw.

Edge cases: a negative limit is treated as no limit, the same as zero, since the checks all require max > 0. Lowering a limit below a count of zero changes nothing, because the comparison is count > max. A limit equal to the current count clamps nothing, but it does disable the plus button. An empty cart gives empty arrays, so applyLimits loops zero times and only calls notifyDataSetChanged.

Comments need to follow. The file header describes the button flow and should mention the limits and the clamping. The mCountArray comment says updateValues and the button handlers read the array; the limit code now reads and writes it too, so that sentence has to widen. The new fields and methods get short comments in the same style as the existing ones.

Tests should pin several behaviours. With no limit set, repeated increases behave as today. A tap at the limit leaves the array entry, the cart count and mChart.mSum unchanged. Setting a limit below a current count clamps both the adapter's count and the cart's, and updateSum receives the reduced totals, 20 and 2 in the first example. A per-position limit overrides the shared one, and resetting it to zero restores the fallback. A minus tap from the limit re-enables the plus button. A rebound row picks up the enabled state of its new position rather than keeping the old one.

@@ -5,6 +5,10 @@
  * pushes them to the activity. Each button tap changes the array entry, writes it back to the cart
  * with setGoodsCount, recomputes the totals with updateValues, then calls the activity's
  * updateSum, which reads the totals updateValues just stored in the cart.
+ *
+ * The owner may cap quantities with setMaxCount, either for every item or for one position. The
+ * increase button is disabled and ignores taps while a quantity is at its cap, and a newly set
+ * cap lowers any larger quantity, writes it back to the cart and pushes the new totals.
  */
 package com.lanreno.dd.adapter;
 
@@ -34,16 +38,27 @@
 	private ChartCache mChart;
 
 	/**
+	 * Upper limit for every item's quantity; zero or less means no limit. A positive entry in
+	 * mMaxCountArray takes precedence for its position.
+	 */
+	private int mMaxCount = 0;
+
+	/**
 	 * Taken from the cart once; its order and length must match mCountArray, which is indexed by
 	 * the same positions.
 	 */
 	public List<GoodsVO> mGoodsList;
 
 	/**
-	 * Quantities by list position, sized at construction; updateValues and the button handlers
-	 * read this array, not the cart's counts.
+	 * Quantities by list position, sized at construction; updateValues, the button handlers and
+	 * the limit checks read this array, not the cart's counts.
 	 */
 	private int[] mCountArray;
+
+	/**
+	 * Per-position upper limits, parallel to mCountArray; zero or less falls back to mMaxCount.
+	 */
+	private int[] mMaxCountArray;
 
 	public FirmOrderAdapter(ConfirmOrder activity, ChartCache chart) {
 		super();
@@ -51,6 +66,7 @@
 		mChart = chart;
 		mGoodsList = mChart.getGoodsList();
 		mCountArray = new int[mGoodsList.size()];
+		mMaxCountArray = new int[mGoodsList.size()];
 		for (int i = 0; i < mCountArray.length; i++) {
 			mCountArray[i] = mChart.getGoodsCount(mGoodsList.get(i));
 		}
@@ -123,6 +139,8 @@
 			break;
 		}
 		h.countTextView.setText(mCountArray[position] + "");
+		// Set on every bind, both ways, since a recycled row may have been at a limit before.
+		h.increaseImageButton.setEnabled(!isAtLimit(position));
 
 		// New listeners are attached on each bind so a recycled row's buttons act on the position
 		// now shown, through the captured final position and holder.
@@ -130,11 +148,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap at the limit changes nothing, even if it arrives before the button is
+				// shown as disabled.
+				if (isAtLimit(position)) {
+					h.increaseImageButton.setEnabled(false);
+					return;
+				}
 				mCountArray[position]++;
 				mChart.setGoodsCount(mGoodsList.get(position), mCountArray[position]);
 				h.countTextView.setText(mCountArray[position] + "");
 				updateValues();
 				mActivity.updateSum(mChart.mSum, mChart.mCount);
+				h.increaseImageButton.setEnabled(!isAtLimit(position));
 			}
 		});
 		h.reduceImageButton.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +176,70 @@
 				h.countTextView.setText(mCountArray[position] + "");
 				updateValues();
 				mActivity.updateSum(mChart.mSum, mChart.mCount);
+				h.increaseImageButton.setEnabled(!isAtLimit(position));
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets one upper limit for the quantity of every item; zero or less removes it. A limit set
+	 * for a single position with setMaxCount(int, int) takes precedence. Quantities already above
+	 * the new limit are lowered to it and written back to the cart, and the totals are pushed to
+	 * the activity again.
+	 */
+	public void setMaxCount(int max) {
+		mMaxCount = max;
+		applyLimits();
+	}
+
+	/**
+	 * Sets the upper limit for the item at position; zero or less makes that item fall back to
+	 * the limit for all items. The position must be within the goods list. Quantities above the
+	 * resulting limit are lowered as in setMaxCount(int).
+	 */
+	public void setMaxCount(int position, int max) {
+		mMaxCountArray[position] = max;
+		applyLimits();
+	}
+
+	/**
+	 * Returns the limit in force at position, or zero or less when the quantity there is
+	 * unlimited.
+	 */
+	public int getMaxCount(int position) {
+		if (mMaxCountArray[position] > 0) {
+			return mMaxCountArray[position];
+		}
+		return mMaxCount;
+	}
+
+	private boolean isAtLimit(int position) {
+		int max = getMaxCount(position);
+		return max > 0 && mCountArray[position] >= max;
+	}
+
+	/**
+	 * Lowers every quantity above its limit, stores it in the cart and refreshes the totals when
+	 * any changed, then redraws the rows so the increase buttons reflect the new limits.
+	 */
+	private void applyLimits() {
+		boolean changed = false;
+		for (int i = 0; i < mCountArray.length; i++) {
+			int max = getMaxCount(i);
+			if (max > 0 && mCountArray[i] > max) {
+				mCountArray[i] = max;
+				mChart.setGoodsCount(mGoodsList.get(i), mCountArray[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateValues();
+			mActivity.updateSum(mChart.mSum, mChart.mCount);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
